The battery lifetime can only be worked out for the radio settings already in the device, and reading it also overwrites the stored remaining days. Someone choosing a new transmission interval, protocol or record selection therefore cannot see what it would cost in battery life before applying it. Please let other code ask for the expected lifetime in years under a proposed radio configuration, using the device's present battery data and the same calculation and rounding as the displayed value. Asking must not change RAM. A negative interval should be rejected. The existing lifetime parameter must behave as before.

The lifetime value is tied to the configuration in force. getRawValue takes the record byte and the protocol from ramData, hands them with the interval and the battery figures to calculateRemainingDays, cuts the result to 15 bits and puts it into a two-byte HexString. As the header comment says, every read also writes those days back to RAM. That suits a parameter that reports the current state, but it is no use for a question such as how long the battery lasts if the device sends half as often.

calculateRemainingDays is already public, so in principle a caller can pass its own interval, protocol and record byte. It would then have to collect capacity, day quant and radio quant itself, get the argument order right (the comment in getRawValue warns about exactly that), and know that Long.MIN_VALUE is a marker for an unknown protocol or a telegram that is too long. It would also have to repeat the 15-bit mask and the rounding to semesters. Each of those steps is a chance for the forecast to drift away from the figure the user sees once the settings are applied.

So I want one public method, estimateLifetime, that takes only the three things the user is choosing and reads the rest from ramData. It returns years as a Double, rounded by LifetimeCalculator.roundDaysToSemester like the displayed value, and it never calls a setter on ramData. Giving getRawValue a switch that suppresses the write would be the other obvious route, but that method carries the RawGetter annotation and is probably found and called through it, so I prefer to leave its signature alone.

The mask is the one step both paths must share, so it moves into a small private method, calculateStoredDays, which calls calculateRemainingDays and applies 0x7FFF. getRawValue calls it with the same six arguments in the same order as now, and its own reads from ramData stay where they are, so the order in which the device data is fetched does not move. The comment in calculateRemainingDays that places the mask in getRawValue becomes wrong and has to name the new method, and the header should mention the forecast.

Some values show that the parameter does not shift. If calculateRemainingDays yields 3000, the present lines store 3000 and the new ones do too. If it yields 40000, the mask gives 7232 both before and after. If it yields Long.MIN_VALUE, both give 0. What is new is that a proposed configuration leading to 3000 days can be asked about directly: estimateLifetime passes 3000 to the rounding and the stored days stay untouched.

The wrap at 32768 is not pretty for a forecast, because a very sparing configuration could look worse than it is. I still keep it, since the promise here is that the estimate equals what the parameter would show after the settings are applied, and a different limit in one place would break that. Likewise an unsupported protocol or an oversized record selection counts as 0 days, and I say so in the method comment so that a caller does not take it for an empty battery.

The interval now comes from a caller instead of device memory, so a negative number becomes possible. Fed into the calculation, it could produce a negative day count that the mask turns into a believable positive one; minus one day, for example, would become 32767. I therefore throw an IllegalArgumentException for anything below zero before reading anything from RAM. Zero stays valid and means the radio is off. Zero quants in the battery data may still lead to a division by zero inside the calculation, just as they may for the parameter; I leave that alone.

I know that SimpleRawValues holds a ContextLifetime and calls getTelegramLength on it; that method is not touched, so the call keeps its result. A test should check that estimateLifetime, given the interval, protocol and record byte already in RAM, equals the value of the parameter, and that no remaining days are set by it. It should also pin 40000 to 7232 and Long.MIN_VALUE to 0 through the shared mask, and the exception for an interval of -1.

@@ -3,7 +3,8 @@
  * interval, protocol and selected data records. getRawValue gathers them, getTelegramLength turns
  * protocol and record selection into a telegram size, and calculateRemainingDays routes to the
  * Mbus or Prios formula. Each read also writes the result, masked to 15 bits, back to RAM as
- * remaining days, then rounds it to semesters for display in years.
+ * remaining days, then rounds it to semesters for display in years. estimateLifetime gives the same
+ * figure for a radio configuration that is only proposed, and leaves RAM unchanged.
  */
 package com.evnevan.device.module.izar.rs.context;
 
@@ -82,7 +83,7 @@
 	public long calculateRemainingDays(final long batcap, final long hfquant, final long t1, final long period_sec,
 			final byte pprot, final byte pHfrecordbyte) {
 		// Long.MIN_VALUE marks an unknown protocol or, from the Mbus path, a telegram that is too
-		// long; the 15-bit mask in getRawValue turns it into 0 days.
+		// long; the 15-bit mask in calculateStoredDays turns it into 0 days.
 		long newRemainingDays = Long.MIN_VALUE;
 		if (pprot == (byte) 0x01) {
 			// Mbus:
@@ -159,6 +160,34 @@
 		return batcap;
 	}
 
+	/**
+	 * Lifetime in years, rounded to semesters, that the present battery data would give with the
+	 * proposed interval in seconds (0 = radio off), protocol and record byte. An unknown protocol or
+	 * a telegram that is too long counts as 0 days. Only reads from RAM, never writes to it.
+	 */
+	public Double estimateLifetime(final long period_sec, final byte pprot, final byte pHfrecordbyte) {
+		if (period_sec < 0) {
+			throw new IllegalArgumentException("Transmission interval must not be negative: " + period_sec);
+		}
+
+		final long dayQuant = this.ramData.getDayQuants().getTypeB(false);
+		final long hfQuants = this.ramData.getHfQuants().getTypeB(false);
+		final long batcap = this.ramData.getBatteryCapacity().getTypeB(false);
+
+		final long days = calculateStoredDays(batcap, hfQuants, dayQuant, period_sec, pprot, pHfrecordbyte);
+		return LifetimeCalculator.roundDaysToSemester((double) days);
+	}
+
+	/**
+	 * Remaining days in the form in which they are stored in RAM, as a positive short.
+	 */
+	private long calculateStoredDays(final long batcap, final long hfquant, final long t1, final long period_sec,
+			final byte pprot, final byte pHfrecordbyte) {
+		// Keeps only the low 15 bits: 40000 becomes 7232, a negative result becomes non-negative,
+		// and Long.MIN_VALUE becomes 0.
+		return calculateRemainingDays(batcap, hfquant, t1, period_sec, pprot, pHfrecordbyte) & 0x7FFFL;
+	}
+
 	@Annotations.RawGetter(EnumParameters.LIFETIME)
 	private Double getRawValue() {
 
@@ -169,17 +198,11 @@
 		// The record selection comes from the second byte and the protocol from the first.
 		final byte hfrecordbyte = this.ramData.getHfSelectedDataRecords().getByteArray()[1];
 		final byte protocol = this.ramData.getHfProtocol().getByteArray()[0];
-		Long newremainingdayslong;
 
 		// Argument order matters: hfQuants goes to hfquant, dayQuant to t1 and the interval to
 		// period_sec.
-		final long newremainingdays = calculateRemainingDays(batcap, hfQuants, dayQuant, hfinterval, protocol,
+		final Long newremainingdayslong = calculateStoredDays(batcap, hfQuants, dayQuant, hfinterval, protocol,
 				hfrecordbyte);
-
-		// Keeps only the low 15 bits: 40000 becomes 7232, a negative result becomes non-negative,
-		// and Long.MIN_VALUE becomes 0.
-		newremainingdayslong = newremainingdays & 0x7FFFL; // convert to positive
-														   // short
 
 		final HexString newremainingdayshex = new HexString("", 2);
 		newremainingdayshex.setTypeB(newremainingdayslong, false);
